A groups update arrives with an optional Data list, and the update object only exposes that list as a possibly-null value. Every caller that keeps groups cached has to write its own null handling. It has to decide whether the update actually resent the groups, and whether its cached copy still matches the update's checksum.

The update should answer these questions itself:
- whether a group list was carried;
- what the groups are, with an empty list or a caller-supplied list when Data was missing;
- whether a given checksum matches the one the update holds.

None of this may change what is serialized or decoded.

The update keeps three values: the checksum under Checksum, the expired flag under Expired, and an optional list under Data. The serialization constructor sets `groups` to null whenever bit 2 of the seen mask is clear. `decodeNullableSerializableElement` can also store an explicit null when Data is present but null. As a result, `getGroups()` returns null in two distinct situations. Callers cannot read the list without first testing for null. `getGroupsHash()` hands out the raw int, so any comparison against a cached checksum is left to the caller as well.

The gap is in the model's API, not in its wire handling. The decoding and encoding paths already treat Data as optional in a consistent way. `write$Self` omits a null list unless defaults are requested, and the constructor restores null when the element is missing. I do not want to touch that symmetry, the descriptor, or the element names, because the server format rests on them.

I considered making `getGroups()` itself return an empty list instead of null. That would change what existing callers get today. It would also erase the difference between "no Data sent" and "Data sent as an empty list". That difference is exactly what a cache needs in order to decide whether to keep its own copy. So the nullable getter stays as it is, and I add query methods beside it:
- `hasGroups()` reports whether a list was carried.
- `getGroupsOrEmpty()` returns the list or an immutable empty list.
- `groupsOr(fallback)` returns the list or whatever the caller passes.
- `matchesChecksum(int)` compares against `groupsHash`.

Each method derives purely from fields the class already holds, so none of them has any bearing on serialization.

The empty fallback needs `java.util.Collections`, which means one new import next to the existing `java.util.List` import. `Collections.<Group>emptyList()` is shared and immutable. That is fine for a default. It does mean a caller cannot add to what `getGroupsOrEmpty()` returns when Data was absent. When Data was present, the method returns the same list object that decoding produced, not a copy. I keep it that way so it behaves like `getGroups()` and allocates nothing.

`groupsOr` deliberately does not reject a null fallback. A caller without a cache may pass null and gets exactly the current `getGroups()` behaviour back. Rejecting null would make the helper stricter than the getter it wraps for no gain.

Here is an example input: `{"Checksum":5,"Expired":false}`. Decoding gives seen 3, so `3 == (3 & 3)` holds and no missing-field error is raised. Bit 2 is clear, so `groups` is null. Today `getGroups()` returns null and nothing else is offered. With the new methods:
- `hasGroups()` is false.
- `getGroupsOrEmpty()` is an empty list.
- `groupsOr(cached)` returns `cached`.
- `matchesChecksum(5)` is true and `matchesChecksum(6)` is false.

Here is a second input: `{"Checksum":5,"Expired":false,"Data":[]}`. This gives seen 7 and an empty ArrayList in `groups`. In this case:
- `hasGroups()` is true.
- `getGroupsOrEmpty()` returns that same empty ArrayList.
- `groupsOr(cached)` returns the empty list rather than `cached`.

This second case is the behaviour a test must pin down, because an empty carried list is a real answer, not an absence. The case of Data present but explicitly null should behave like the first example. `decodeNullableSerializableElement` stores null, bit 2 is set, and the constructor keeps the null, so `hasGroups()` is false there too.

The other constructors also need checking. The three-argument constructor stores `groups` as given. The default-argument bridge nulls it when bit 2 of its own mask is set. The new methods read only the fields, so they behave the same whichever constructor built the object. `UpdatedStateResponse` only decodes and encodes the update through `GroupsUpdateSerializer.INSTANCE`, and none of that code path changes.

Some comments have to follow. The header describes what the class offers, so it gains a sentence about the new queries. The field comment on `groups` should point readers at the null-free accessors. The constructor comment on bit 2 says that without it groups is null; I extend it to say `hasGroups` then reports false, so the link between the mask and the query is stated where the mask is handled.

Tests should cover four cases:
- decoding without Data, with Data as an empty array, and with Data as explicit null, asserting `hasGroups`, `getGroupsOrEmpty` and `groupsOr` for each;
- `matchesChecksum` against equal and different values, including a negative checksum to show it is a plain equality test;
- a round trip through `write$Self`, confirming the encoded output is unchanged;
- that the `getGroups()` result is untouched in all of these cases.

@@ -5,7 +5,9 @@
  * constructor rejects input that lacks Checksum or Expired and sets the group list to null when
  * Data was absent. Encoding always writes Checksum and Expired, and writes Data only when it is
  * non-null or when the format asks for defaults. The class has no superclass, so the mask covers
- * all of its elements.
+ * all of its elements. Besides the raw getters, the class can report whether Data carried a list,
+ * hand out the groups with an empty or caller-supplied fallback when it did not, and compare its
+ * checksum with one the caller has cached.
  */
 package net.wellenix.components.android.vsfoundation.cloud.retrofit.dao;
 
@@ -30,6 +32,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -49,7 +52,8 @@
      */
     private static final KSerializer[] $childSerializers = {null, null, new ArrayListSerializer(Group.GroupSerializer.INSTANCE)};
     /**
-     * Null when Data was absent or decoded as an explicit null.
+     * Null when Data was absent or decoded as an explicit null. hasGroups tells the two states
+     * apart from a carried list; getGroupsOrEmpty and groupsOr give null-free reads.
      */
     private final List<Group> groups;
     /**
@@ -216,8 +220,42 @@
         return this.groups;
     }
 
+    /**
+     * True when the update carried a group list, i.e. Data was present and not null. An empty
+     * list still counts as carried.
+     */
+    public final boolean hasGroups() {
+        return this.groups != null;
+    }
+
+    /**
+     * Returns the carried groups, or an immutable empty list when Data was absent or null. A
+     * carried list is returned as is, not copied.
+     */
+    public final List<Group> getGroupsOrEmpty() {
+        List<Group> list = this.groups;
+        return list != null ? list : Collections.<Group>emptyList();
+    }
+
+    /**
+     * Returns the carried groups, or fallback when Data was absent or null, so a caller holding
+     * cached groups keeps them when the update did not resend the list. fallback may be null.
+     */
+    public final List<Group> groupsOr(List<Group> fallback) {
+        List<Group> list = this.groups;
+        return list != null ? list : fallback;
+    }
+
     public final int getGroupsHash() {
         return this.groupsHash;
+    }
+
+    /**
+     * True when checksum equals the Checksum this update holds, letting a caller tell whether
+     * its cached groups correspond to this update.
+     */
+    public final boolean matchesChecksum(int checksum) {
+        return this.groupsHash == checksum;
     }
 
     // Used by the generated serializer; Checksum and Expired (bits 0 and 1) are required.
@@ -229,7 +267,8 @@
         }
         this.groupsHash = groupsHash;
         this.isExpired = isExpired;
-        // Bit 2 (value 4) marks Data as decoded; without it groups is null.
+        // Bit 2 (value 4) marks Data as decoded; without it groups is null and hasGroups reports
+        // false.
         if ((seen & 4) == 0) {
             this.groups = null;
         } else {
